A selection change sent to a featured store row as a payload always asks the row to animate. That suits a tap, but not a state that is merely being brought up to date, such as restoring a selection, where the row should simply show the right state.

Let the sender choose whether a selection change is animated. Payloads created the way they are today must keep animating. When several selection changes reach a row together, only the last one should be applied, with its own choice, so an earlier animated change cannot play ahead of an immediate one.

The partial bind path takes the payload list, picks out every FeaturedStoreSelectedPayload and calls update on each. That method calls setSelected on the holder with mIsSelected and a hard-coded true. The second argument is probably the animate switch: the call has that shape, and the state itself already travels in the first argument. I still have to confirm this in FeaturedStoreViewHolder before relying on it, because the whole change rests on it.

If that reading holds, the cause is simple. The holder already accepts the choice, but the payload has nowhere to keep it, so whoever sends the notification cannot express it. A selection that follows a tap and a selection that is only being synchronised look the same by the time they reach the row. The only other route through this method is an empty payload list, which runs the full bind, and that is more work than a change of one flag deserves.

The natural home for the choice is the payload, next to the selected flag. I considered a setting on the adapter, but it would apply to every row and would be read when the bind runs, not when the change is sent. A sender that turned animation off, notified, and turned it on again could find the bind using the wrong value. Carrying the flag in the payload ties it to the one change it describes. A second payload type for immediate changes would also work, but it would add another instanceof branch for what is only one more boolean.

Existing senders construct the payload with a single boolean, so that constructor has to stay and has to keep meaning animated. I make it delegate to a two-argument constructor with true. With one such payload the holder receives the same call as today: new FeaturedStoreSelectedPayload(true) leads to setSelected(true, true) under the present lines and under the new ones. A payload built with true and false leads to setSelected(true, false), which no payload can produce at present.

The loop needs attention too, because a list can hold more than one selection payload. Suppose a row receives an animated selection followed by an immediate deselection. If I only added the flag and left the loop alone, the holder would get setSelected(true, true) and then setSelected(false, false). The first call could start an animation that the second may or may not cancel, depending on the holder, and the sender who asked for no animation could still see one. So I remember the last selection payload while walking the list and call update once afterwards. For that list the holder then gets only setSelected(false, false).

This also alters a case that uses no new option. Two payloads built the old way, true and then false, currently produce setSelected(true, true) and setSelected(false, true); afterwards only the second call remains. The selected value passed last is the same, and the intermediate state was already out of date when the bind ran. Since callers could notice it, the request says so openly. A subclass of the payload that overrides update would also run only when it comes last; I doubt one exists, but a quick search should settle it.

Other cases stay as they are. An empty list still goes to the full bind. A list with only foreign payload types leaves the remembered payload null, so nothing is applied to the holder, just as the present loop ignores them. Foreign payloads mixed in after a selection payload do not displace it, because only matching types are remembered. The comments that describe payloads being applied in order become false, so they have to be reworded along with the code.

A test should use a mocked or recording holder and check the exact calls to setSelected. It should pin down that the one-argument payload passes true as the second argument, that the two-argument form passes its own value through, that an animated selection followed by an immediate deselection gives exactly one call with false and false, and that a list of unrelated payloads gives no call at all. Whether the holder really skips its animation when told to is a matter for the holder's own test or a quick look on a device.

@@ -1,7 +1,7 @@
 /*
  * Binds StoreInfo items from the array-backed base adapter to FeaturedStoreViewHolder. Partial
  * rebinds are supported: a FeaturedStoreSelectedPayload sent with an item change updates only the
- * selected state and skips the full bind.
+ * selected state, animated or not as the payload asks, and skips the full bind.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters;
 
@@ -37,34 +37,56 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // With no payloads the full bind runs. Otherwise each selection payload is applied in
-        // order, so the last one decides the state, and other payload types are ignored.
+        // With no payloads the full bind runs. Otherwise only the last selection payload is
+        // applied, so an earlier animated change cannot play ahead of a later immediate one.
+        // Other payload types are ignored.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             if (holder instanceof FeaturedStoreViewHolder) {
                 FeaturedStoreViewHolder viewHolder = (FeaturedStoreViewHolder) holder;
+                FeaturedStoreSelectedPayload lastSelectedPayload = null;
                 for (Object payload : payloads) {
                     if (payload instanceof FeaturedStoreSelectedPayload) {
-                        ((FeaturedStoreSelectedPayload) payload).update(viewHolder);
+                        lastSelectedPayload = (FeaturedStoreSelectedPayload) payload;
                     }
+                }
+                if (lastSelectedPayload != null) {
+                    lastSelectedPayload.update(viewHolder);
                 }
             }
         }
     }
 
     /**
-     * Carries one selected flag from the change notification to the holder.
+     * Carries one selected flag from the change notification to the holder, together with whether
+     * the holder animates the change.
      */
     public static class FeaturedStoreSelectedPayload {
         private boolean mIsSelected;
+        private boolean mIsAnimated;
 
+        /**
+         * Creates a payload whose selection change is animated.
+         */
         public FeaturedStoreSelectedPayload(boolean isSelected) {
+            this(isSelected, true);
+        }
+
+        /**
+         * Creates a payload that states whether its selection change is animated.
+         *
+         * @param isSelected the selected state the row should take on
+         * @param isAnimated true to animate the change, false to show the new state at once, for
+         *                   example when a selection is restored
+         */
+        public FeaturedStoreSelectedPayload(boolean isSelected, boolean isAnimated) {
             mIsSelected = isSelected;
+            mIsAnimated = isAnimated;
         }
 
         public void update(FeaturedStoreViewHolder viewHolder) {
-            viewHolder.setSelected(mIsSelected, true);
+            viewHolder.setSelected(mIsSelected, mIsAnimated);
 
         }
     }
